The welcome intro decides where its last page is with a hard-coded index 4, in two separate places: the page listener that switches the button label and the click handler that either advances or closes the screen. The number of pages, though, comes from the list built in getFragmentList. If that list gains or loses an entry, the label and the button stop matching the pages. With fewer pages the user could get stuck, because back is swallowed. The label for the first page shown is also never set by code. The last page should follow the real page count.

Today onViewInit hands the pager an adapter whose count comes from the fragment list, and that list is filled from five Welcome entries. The code that reacts to page positions ignores that count. onPageSelected compares the position with 4 to choose between hint_enter and hint_next. The action button's click handler advances while getCurrentItem() is below 4 and calls finish() otherwise. The class header says this only works because getFragmentList happens to build five entries.

That is two copies of a fact that already has an owner. The adapter knows how many pages there are, and getCount() returns the list size. Anyone who adds a sixth welcome image, or drops one, has to remember the two literals in onViewInit. Nothing in the code ties them to the list.

Take the case where the list has fewer than five pages, say four. On the last page, position 3, onPageSelected runs with 3, and 3 == 4 is false, so the label stays on hint_next. Pressing the button checks 3 < 4, which is true, and calls setCurrentItem(4). ViewPager clamps that to the last valid index, so nothing moves. The button never reaches finish(). onBackPressed is deliberately empty, so the only other exit is the image on the last page, which the user has no reason to tap. The screen is effectively a trap. With more than five pages the failure is the reverse: the button finishes the screen on the fifth page, and the label says "enter" there before the user has seen the rest.

A second, smaller gap sits in the same code. onPageSelected fires only when the selection changes, and nothing in onViewInit sets the label for the page shown first. The button keeps whatever text the layout gives it. For a five-page list starting at position 0 that is probably the "next" hint, so nothing looks wrong today. For a list with a single page, the first page is also the last, and the label should already read "enter".

The fix I want is to ask the pager's adapter, in one place, whether a position is the last page. Both the label and the click handler then use that answer. I'll add a small private isLastPage(int position) that returns position >= mPager.getAdapter().getCount() - 1. I'll also add updateAction(int position), which sets the label from isLastPage. onPageSelected calls updateAction. onViewInit also calls it once for mPager.getCurrentItem() right after the indicator is attached, so the first page gets a label from code, not from the layout. The click handler finishes when isLastPage says so and otherwise moves to the next item.

I considered keeping a field with the page count, or a constant next to the five Welcome entries. That would still be a second source of truth beside the list, only a closer one. Reading the count from mPager.getAdapter() ties the decision to exactly what the pager displays. I also considered reading mList.size() through the adapter, but the adapter is a local object created inline in setAdapter. Going through mPager.getAdapter() avoids keeping an extra reference, and getCount() is already defined on it as the list size.

Using >= rather than == in isLastPage is deliberate. With a list of count entries, position count - 1 is the last page. A position beyond it cannot normally occur, but if it did, treating it as last lets the button close the screen instead of trying to advance into nothing. It also covers the degenerate empty list. With count 0, the expression is 0 >= -1, which is true, so the button finishes the screen. The old code would have run setCurrentItem(1) against an empty adapter, and the user would again be stuck behind the swallowed back key.

Here are the concrete values for the list as it is now, five pages. At position 3, the old click handler sees 3 < 4 and goes to page 4. The new one sees 3 >= 4 as false and also goes to page 4. At position 4, the old handler sees 4 < 4 as false and finishes. The new one sees 4 >= 4 as true and finishes. The label follows the same pattern: position 4 gives hint_enter under both versions, and positions 0 to 3 give hint_next under both. For the current five entries, users see exactly the same behaviour as before, apart from the label being set explicitly on the first page.

Now the hypothetical four-page list. At position 3, the old code leaves the label on hint_next and the button tries page 4, which goes nowhere. The new code computes 3 >= 3 as true, shows hint_enter, and finishes the screen on click. That is the case the change exists for.

The ordering inside onViewInit stays as it is. checkSettings still runs first, because the Realm transaction at the end reads the first Settings row. checkLogin follows, and the adapter is then set before anything asks for its count. The new updateAction call goes after setAdapter and setViewPager. At that point getAdapter() is non-null and getCurrentItem() is 0 on a fresh start, so calling getCount() there is safe. The transaction that marks the welcome as shown is not touched. Neither is the back-key behaviour, which is intentional and documented.

Some comments would become false. The class header says the button and the listener treat index 4 as the last page, matching five entries. I'll reword it to say they take the last page from the adapter's count. The comment above the label switch names index 4 as the fifth page, so it will describe the last page generally. A short comment at the new updateAction call will explain why it is needed: onPageSelected does not fire for the first page. The adapter's Javadoc says the count comes from the list size, "five here", and that remains true, so I leave it alone. getFragmentList itself does not change. It is still the single place where pages are defined, and the rest now follows from it.

No other code is affected. The generated view binding only binds the three views, and the test that starts the activity goes through the normal launch path. Neither depends on how the last page is detected. The new methods are private, and no existing name changes.

A test should pin down the action button at the boundaries, ideally with a Robolectric-style launch like the existing activity test. On the first page the label should be the next hint. Clicking four times should leave the pager on position 4 with the enter hint. One more click should finish the activity. Checking getCurrentItem() equals 4 and the label equals hint_enter just before the final click holds today's five-page behaviour in place. Checking that the activity is finishing after that click covers the exit path, which the old literal only reached by coincidence.

@@ -3,8 +3,8 @@
  * default Settings row if none exists; otherwise it may open IndexActivity and configure JPush. It
  * then logs into NIM when not already logged in. onViewInit runs checkSettings before the Realm
  * transaction that marks the welcome as shown, because that transaction reads the first Settings
- * row and relies on one existing. The action button and the page listener both treat index 4 as
- * the last page, matching the five Welcome entries built in getFragmentList.
+ * row and relies on one existing. The action button and the page listener both take the last page
+ * from the adapter's count, so they follow however many Welcome entries getFragmentList builds.
  */
 package com.elrimex.loveu.ui.entry.welcome;
 
@@ -73,25 +73,43 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Index 4 is the fifth and last page, so the label switches to the enter hint
-                // there and back to the next hint on any earlier page.
-                mAction.setText(position == 4 ? R.string.hint_enter : R.string.hint_next);
+                // The label switches to the enter hint on the last page and back to the next
+                // hint on any earlier page.
+                updateAction(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
         mIndicator.setViewPager(mPager);
+        // onPageSelected does not fire for the page shown first, so its label is set here.
+        updateAction(mPager.getCurrentItem());
         // The button turns to the next page, and on the last one ("enter") finishes the screen.
         mAction.setOnClickListener(v -> {
-            if (mPager.getCurrentItem() < 4) mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            else finish();
+            if (isLastPage(mPager.getCurrentItem())) finish();
+            else mPager.setCurrentItem(mPager.getCurrentItem() + 1);
         });
         // Marks the intro as shown as soon as it is displayed, not when the user reaches the end
         // of it.
         App.realm.executeTransaction(realm -> {
             realm.where(Settings.class).findFirst().setWelcomeShowed(true);
         });
+    }
+
+    /**
+     * Tells whether the position is the last page the pager's adapter serves. Positions past it,
+     * and any position of an empty adapter, count as last so the button can still close the
+     * screen.
+     */
+    private boolean isLastPage(int position) {
+        return position >= mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the enter hint on the last page and the next hint on every earlier one.
+     */
+    private void updateAction(int position) {
+        mAction.setText(isLastPage(position) ? R.string.hint_enter : R.string.hint_next);
     }
 
     private List<WelcomeFragment> getFragmentList() {
